Replies to recommendation-management requests all pass through one response object held on the shared instance. If two requests made through that instance overlap, one caller can be given the other's data or failure text. Each reply should be judged and reported only from its own content, and the instance should no longer hold on to the last reply. The reply handling is also deeply nested and repeats the generic error outcome, so please make it easy to follow. Callers must keep getting the same results and message texts as today.

The weakness is the `response` field on `RecommendManagementImpl`. Its own comment says that each successful reply overwrites it and that every request made through the instance shares it. `onSuccess` writes the parsed reply into that field and then reads it back several times: for the null check, for `isStatus()`, and for either `getData()` or `getMessage()`. Nothing ties those reads to the write just before them, so the code is only right if no other reply is handled in between.

Suppose two requests are outstanding and their replies are handled on different threads. The first reply parses to a true status with payload A, the second to a false status with message code B. If the second assignment lands after the first handler's null check but before its `isStatus()` call, the first listener gets `onFailed` with the text for B, and payload A is never delivered. If the second reply parses to null at that moment, the first handler dereferences null and its listener hears nothing. With a local variable, the first listener gets `onSuccess` with payload A and the second gets `onFailed` with the text for B, in any order. Whether this interleaving can happen depends on which thread `HttpUtil` uses for its callbacks, which still has to be checked. If everything arrives on one thread the window is probably closed, but this class should not rest on that.

The straightforward cure is to declare the parsed reply inside `onSuccess`, since nothing in the handler needs it to outlive the call. Synchronising on the instance, or making the field volatile, would keep state that serves no purpose here, and volatile would not even make the sequence of reads consistent. Dropping the field also means the instance stops holding the last parsed payload in memory until the next reply replaces it. The field is package-private, so another class in the same package could in theory read it. That is improbable, because its value depends on whichever reply came last, but a quick search of the package is worthwhile.

While I am rewriting the handler I also want to flatten it. Today the success call sits three conditions deep, and the two `else` branches for a null parse and for input that is not JSON both do the same thing: look up the text for the "Error" code and pass it to `onFailed`. The transport failure callback does that a third time. I can treat non-JSON input as no response, so that it and a null parse meet in one early exit. A false status is the second early exit, which leaves successful delivery as the last statement.

The generic failure goes into a small private static `deliverError` that takes the listener. Making it static keeps it clear that it uses nothing from the instance. I am not moving the whole reply handling out of the anonymous listener, because once it is flat it is short enough to read where it is, and the captured `listener` is already at hand.

The outcomes have to stay exactly as they are. A result such as `<html>`, assuming `isJson` rejects it, goes to the outer `else` today and yields the "Error" text; in the new form the local is null and `deliverError` yields the same text. `fromJson` must still run only after `isJson` has accepted the input, and the conditional expression guarantees that. If `fromJson` throws on JSON of the wrong shape, the exception leaves `onSuccess` just as it does now, and I am leaving that alone.

A test should pin down the five outcomes: true status, false status, null parse, non-JSON input and a transport failure, each with exactly one call on the listener. The overlap case is harder to drive through the real network helper. It would need a response whose `isStatus()` blocks while a second reply is handled, followed by a check that the first listener still receives its own payload.

@@ -21,40 +21,40 @@
  * 推荐列表->管理推荐
  * */
 public class RecommendManagementImpl implements IRecommendManagement {
-    /**
-     * Overwritten by each successful reply and shared by every request made through this instance.
-     */
-    RecommendManagementResponse response;
     @Override
     public void recommendManagementRequest(String RequestTag, Map<String, String> paramsMap, String url, final ResponseCallBack listener) {
         HttpUtil.getInstance().requestService(url, paramsMap, RequestTag, new ResponseListener() {
 
             @Override
             public void onSuccess(String result) {
-                if (JsonUtil.isJson(result)) {
-                    response = JsonUtil.fromJson(result, RecommendManagementResponse.class);
-                    if (response != null) {
-                        if (response.isStatus()) {
-                            // The caller gets only the data payload, so it must know that
-                            // payload's type.
-                            listener.onSuccess(response.getData());
-                        } else {
-                            listener.onFailed(PropertiesUtil.getMessageTextByCode(response
-                                    .getMessage()));
-                        }
-                    } else {
-                        listener.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
-                    }
-                } else {
-                    listener.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
+                // Local to this reply, so overlapping requests cannot see each other's response.
+                RecommendManagementResponse response = JsonUtil.isJson(result)
+                        ? JsonUtil.fromJson(result, RecommendManagementResponse.class)
+                        : null;
+                if (response == null) {
+                    deliverError(listener);
+                    return;
                 }
+                if (!response.isStatus()) {
+                    listener.onFailed(PropertiesUtil.getMessageTextByCode(response.getMessage()));
+                    return;
+                }
+                // The caller gets only the data payload, so it must know that payload's type.
+                listener.onSuccess(response.getData());
             }
 
             @Override
             public void onFailed(Throwable ex) {
                 // The Throwable is not inspected, so every failure maps to one message.
-                listener.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
+                deliverError(listener);
             }
         });
     }
+
+    /**
+     * Reports a failure for which the server supplied no usable message code.
+     */
+    private static void deliverError(ResponseCallBack listener) {
+        listener.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
+    }
 }
